Two page caches cannot be open at once. They share one folder, and that folder is emptied whenever a cache is built or closed. Opening a second document therefore deletes the pages of the first, and closing either one deletes the pages of the other.

Pages of an open cache should survive whatever other caches do, and closing a cache should delete its own. Leftovers of closed, dropped or crashed caches must still be cleaned up, including page files from the present layout. Page paths may change. A cache's own folder may vanish on close, so work that overlaps or follows close may fail.

The present class puts everything in one place. `cacheDir` is a fixed name under `context.cacheDir`, so every `DiskPageCache` in the process points at the same folder. The `init` block calls `clearCache("init")` and `close` calls `clearCache("close")`, and that pass deletes every file except `.nomedia`. Nothing in it asks who wrote a file, so an instance empties the folder on behalf of all the others.

That would be harmless if there were only ever one instance, but nothing enforces that. `PdfResourceProvider` builds its own `DiskPageCache` lazily from the application context, so two providers alive together mean two caches over one folder. This probably happens when two documents are open, or when a screen is rebuilt and the new provider starts before the old one is closed.

Take cache A holding a page called `page-3`. Its path today is `d5de27cf248f963c6be4904d/page-3` under the cache directory. When cache B is built, the listing returns that one name, the filter only spares `.nomedia`, and `page-3` is deleted while A still hands out its path. The reverse order is just as bad: if B is built first, writes its pages, and A is then closed, A's `clearCache("close")` takes B's pages with it.

The existing lock doesn't help. `clearCache` synchronizes on `this`, so two instances hold two different locks and can even run their passes at the same time over the same files. One of them can then see `delete` return false for a file the other has just removed, and that throws a `CacheClearException` although nothing is really wrong. So whatever decides ownership has to be shared between instances, and so does the lock.

I give every instance its own folder below the present one. The fixed name becomes `rootDir`, and `cacheDir` becomes a child of it with a random UUID as its name. Keeping the name `cacheDir` for the instance's own folder means code that builds a page path from it lands in the right place without further work. A counter would be shorter, but it restarts with the process, and a new instance could then pick the name of a folder left by an earlier run.

An alternative is to keep one flat folder and put an instance prefix on each file name. The pass would then have to parse names to find the owner, and any code that looks at the name of a returned file would see the prefix. With folders, the file name stays exactly what the caller passed and only the parent changes. Simply dropping the clear on construction is no answer either, because pages from a run that died without `close` would then stay until some later cache is closed.

The pass therefore needs to know which folders are in use. I keep that in a private `OpenFolders` object, a map from folder to owner, and every use of it holds the lock on that object. `openCacheDir` claims the folder first, then creates it, then runs the pass, all under the lock. A pass started by another instance can't slip in between and see a fresh folder that nobody seems to own.

If setup fails, the constructor throws and nobody ever receives the instance, so nobody could close it. The claim is released in that case before the exception goes out. The exception stays a `CacheClearException`, with a failed creation as its cause: today `ensureCacheDir` runs inside `clearCache`, and in `openCacheDir` the same wrapping happens in its own catch.

Instances that are dropped without `close` need some thought. Today the next construction cleans up after them by accident, because it deletes everything. With a plain set of open folders, such an instance would keep its pages on disk until the process ends. I hold owners through a `WeakReference` instead, and `clearCache` first forgets those that have been collected. The timing depends on the garbage collector, but the folder becomes reclaimable within the same process and the map doesn't keep the instance alive.

`close` now releases the claim and then runs the same pass. Since the instance's own folder is no longer claimed, it goes along with anything else nobody owns, while folders of open instances are filtered out. Releasing first also matters on failure: if a page can't be deleted, `clearCache` throws, and the folder stays unclaimed for the next pass to try again. Closing twice is fine, because the second release finds nothing and the pass just runs once more.

Deleting a folder brings a case the flat layout doesn't have. A save still running on another thread may put a page into the folder after its files were listed, and then `folder.delete()` returns false because the folder isn't empty. Throwing from `close` for that would be a new failure, so `deleteFolder` is strict about the files it listed and only logs when the folder itself stays. The opposite order has a cost: if the folder vanishes just before such a save creates its file, that save probably fails, where today the shared folder would still be there. The same holds for code that writes directly to a path of a closed cache. I accept that, since the pages of a closed cache are up for deletion anyway.

The first start after an update finds page files lying directly in `rootDir`. They are not directories and not claimed, so the pass hands them to `deleteFile`, which logs and throws just as the loop does now. The `.nomedia` marker moves with the name `rootDir`, so on disk it stays where it is today, and one marker there covers the folders beneath it. `mkdirs` on the instance folder creates the shared parent as well, so `ensureCacheDir` needs only the marker's path changed.

Back to the example under the new lines: A's page lies in A's UUID folder below `d5de27cf248f963c6be4904d`. Building B lists `.nomedia`, A's folder and B's folder; the first is spared by name and the other two are claimed, so nothing is deleted. Closing A then removes only A's folder and its `page-3`, and the log of remaining names shows B's folder. The comparison works because `File` equality goes by path, and both the listing and `cacheDir` build theirs from `rootDir`.

Tests should use a temporary directory as the context's cache directory. The main one builds A, writes a page, builds B and checks that A's file is still there, then closes each in turn and checks that only its own page disappears. A second seeds `rootDir` with a loose file and an unknown folder containing a page, and expects both gone after construction with the marker still present. A third closes twice and expects no exception. I wouldn't pin the collected-owner case tightly, because it depends on when the collector runs.

@@ -1,7 +1,10 @@
 /*
- * Keeps page files in one private folder under the app cache directory and decodes page bitmaps
- * from those files through Glide. The folder is emptied when an instance is built and again on
- * close. Callers write a page with saveStream, get its path with getCachedFile, and decode it with
+ * Keeps page files under one private folder in the app cache directory and decodes page bitmaps
+ * from those files through Glide. Each instance has a folder of its own in there, so several can
+ * be open at once. Building or closing an instance deletes every folder that no open instance
+ * owns, and the pages of instances that are still open stay.
+ *
+ * Callers write a page with saveStream, get its path with getCachedFile, and decode it with
  * loadPageImage. Results and failures of those calls reach the caller through a BaseListener,
  * while failures to set up or clear the folder are thrown as CacheException.
  */
@@ -24,20 +27,46 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 @Suppress("MagicNumber")
 class DiskPageCache(context: Context) : FileCache {
 
     /**
-     * Every page file lives directly in this folder, beside a .nomedia marker that clearing keeps.
-     */
-    private val cacheDir = File(context.cacheDir, "d5de27cf248f963c6be4904d")
+     * Shared by all instances. It holds one folder for each of them, beside a .nomedia marker that
+     * clearing keeps and that covers the folders below it too.
+     */
+    private val rootDir = File(context.cacheDir, "d5de27cf248f963c6be4904d")
+
+    /**
+     * Every page file of this instance lives directly in this folder. The random name keeps it
+     * apart from the folders of other instances and of earlier runs.
+     */
+    private val cacheDir = File(rootDir, UUID.randomUUID().toString())
 
     init {
         // Each instance starts with an empty folder, and a failure here is thrown out of the
         // constructor.
-        clearCache("init")
-    }
+        openCacheDir()
+    }
+
+    /**
+     * Claims the folder before creating it, so that no clearing pass, whether started here or by
+     * another instance, takes it for a leftover.
+     */
+    private fun openCacheDir() =
+        synchronized(OpenFolders) {
+            OpenFolders.claim(cacheDir, this)
+            try {
+                ensureCacheDir()
+                clearCache("init")
+            } catch (ex: Throwable) {
+                // Nobody receives an instance whose constructor throws, so nobody could close it.
+                OpenFolders.release(cacheDir)
+                throw CacheException.CacheClearException.wrap(ex)
+            }
+        }
 
     /**
      * Can be called repeatedly, since an existing folder and marker are left as they are. The
@@ -46,11 +75,12 @@
      */
     private fun ensureCacheDir() {
         try {
+            // This creates the shared folder as well when it is missing.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw CacheException.CacheCreateException.wrap()
             }
 
-            val noMediaFile = File(cacheDir, ".nomedia")
+            val noMediaFile = File(rootDir, ".nomedia")
             if (!noMediaFile.exists() && !noMediaFile.createNewFile()) {
                 throw CacheException.CacheCreateException.wrap()
             }
@@ -59,18 +89,43 @@
         }
     }
 
+    private fun deleteFile(file: File, reason: String) {
+        Log.v(TAG, "Deleting from $reason: ${file.name}")
+        if (!file.delete()) {
+            throw CacheException.CacheClearException.wrap()
+        }
+    }
+
+    /**
+     * A page file that cannot be deleted is an error, but a folder that stays is not. A save that
+     * is still running may add a page after the listing, and the next pass takes that folder.
+     */
+    private fun deleteFolder(folder: File, reason: String) {
+        folder.listFiles()?.forEach { file -> deleteFile(file, reason) }
+        if (!folder.delete()) {
+            Log.v(TAG, "Folder left by $reason: ${folder.name}")
+        }
+    }
+
+    /**
+     * Deletes everything in the shared folder that no open instance owns. That covers the folders
+     * of closed or collected instances, those of a run that ended without close, and page files
+     * that lie directly in the shared folder.
+     */
     private fun clearCache(reason: String) =
-        synchronized(this) {
+        synchronized(OpenFolders) {
             try {
-                ensureCacheDir()
+                OpenFolders.dropCollected()
                 // The filter spares .nomedia, and a null listing skips deletion. The first file
                 // that cannot be deleted stops the loop, so later files stay in place.
-                cacheDir
+                rootDir
                     .listFiles { _, filename -> filename != ".nomedia" }
-                    ?.forEach { file ->
-                        Log.v(TAG, "Deleting from $reason: ${file.name}")
-                        if (!file.delete()) {
-                            throw CacheException.CacheClearException.wrap()
+                    ?.filterNot { entry -> OpenFolders.isClaimed(entry) }
+                    ?.forEach { entry ->
+                        if (entry.isDirectory) {
+                            deleteFolder(entry, reason)
+                        } else {
+                            deleteFile(entry, reason)
                         }
                     }
                 // A second listing logs the names that survived the pass.
@@ -78,7 +133,7 @@
                 Log.v(
                     TAG,
                     StringBuilder().append("Remaining from ").append(reason).append(": ").append(
-                        cacheDir
+                        rootDir
                             .listFiles { _, filename -> filename != ".nomedia" }
                             ?.map { file -> file.name }
                     ).toString()
@@ -144,8 +199,12 @@
     }
 
     override fun close() {
-        // Empties the folder but keeps the folder and its .nomedia marker.
-        clearCache("close")
+        // Deletes this instance's folder but keeps the shared folder and its .nomedia marker. The
+        // claim goes first, so a folder that cannot be cleared now is left to the next pass.
+        synchronized(OpenFolders) {
+            OpenFolders.release(cacheDir)
+            clearCache("close")
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -205,6 +264,29 @@
         }
     }
 
+    /**
+     * Records which folders belong to open instances. Every use holds the lock on this object.
+     * Owners are held weakly, so an instance dropped without close is not kept in memory, and a
+     * pass after its collection deletes its folder.
+     */
+    private object OpenFolders {
+        private val owners = mutableMapOf<File, WeakReference<DiskPageCache>>()
+
+        fun claim(folder: File, owner: DiskPageCache) {
+            owners[folder] = WeakReference(owner)
+        }
+
+        fun release(folder: File) {
+            owners.remove(folder)
+        }
+
+        fun dropCollected() {
+            owners.values.removeAll { owner -> owner.get() == null }
+        }
+
+        fun isClaimed(folder: File): Boolean = folder in owners
+    }
+
     companion object {
         private const val TAG = "DiskPageCache"
     }
